The piece-placement rules in the jigsaw make the puzzle stall. A piece dropped almost exactly on its spot before any of its neighbours is placed stays a few pixels off. It never docks later, even after those neighbours arrive, so the puzzle cannot finish until the player notices the near-miss and drags that piece again. Pieces that are already placed can also be knocked loose, or they block loose pieces lying beneath them. Placement should be settled and order-independent. A waiting piece should dock as soon as a neighbour docks. A docked piece should stay put and let touches reach the pieces under it.

Today the only moment a piece can move onto its solution is the release of that same piece. In the up handler, IsNearlyCorrect checks the released sprite's getX and getY against ItemPositionsSolution with a tolerance under 10 px. IsAnyNeighbourSet checks whether the piece has an empty neighbour row or at least one listed neighbour sitting exactly on its own solution. If both hold, the sprite and its ItemPositions entry are set to the solution values. Nothing else ever revisits the other pieces.

That is the cause of the stall. The completion loop compares every stored position with exact float equality. A piece left within tolerance but without a placed neighbour is therefore a permanent blocker. Take piece 0, whose row lists 13, 11 and 7, meaning indices 12, 10 and 6. Dropped at (385,142), it is 4 and 3 px from (389,139), so it counts as nearly correct. Its neighbours are still at the starting scatter (474,370), (669,308) and (508,208), so it stays at (385,142). Now piece 12, whose row is empty, is released at (320,136). That is 4 px off on both axes from (324,140), so it snaps. Under the present lines piece 0 is untouched and still at (385,142). On screen it looks correct, yet the puzzle can never be solved until the player picks piece 0 up again.

What I want is for docking to settle the whole board rather than one piece. After any release, every loose piece that is nearly correct and has a placed neighbour should dock. Because a newly docked piece can itself be the neighbour another piece was waiting for, the sweep has to repeat until a full pass docks nothing. In the example, the first pass reaches index 0 before index 12, skips it, and then docks index 12. The second pass docks index 0 onto (389,139). If piece 4 were waiting nearly in place, the second pass would consider it too, since its row names index 12. A final pass finds nothing and stops.

The loop terminates for a simple reason. A piece only counts as docked when it moves from not exact to exact, and an exact piece is skipped on every later pass. There can be at most 13 successful docks in total, and each extra pass needs at least one of them. I put the single-piece step in a helper that returns whether it moved the piece, and the repeating sweep in another helper that drives it. The step reads the candidate position from ItemPositions, not from a sprite, so it works for pieces other than the one being released. It then writes the solution into ItemPositions and into the matching sprite from Items, which already holds the sprites in piece-number order.

I considered keeping the existing snap for the released piece and only adding a pass over its neighbours afterwards. That would duplicate the snapping rule in two places. It would also handle chains only one step deep. The released piece is itself just one of the loose pieces, and its stored position equals getX and getY because the move handler always updates both together. So the sweep covers it with exactly the same conditions as before. A piece released within tolerance with a placed neighbour still docks. A piece released elsewhere still stays where it was dropped. The up handler then simply runs the sweep and checks for completion.

The completion test becomes a small helper that asks, piece by piece, whether the stored position is exact. I also add a helper that tells whether a given piece is exactly on its solution. IsAnyNeighbourSet already did this inline by fetching the neighbour's stored position and calling IsCorrect, so it now calls the new helper. The completion check uses it too, which keeps one definition of "placed" for all three uses. The negation matches the old loop: the old loop returned early when either coordinate differed, and the helper reports not placed in exactly those cases.

The second half of the weakness is that a correctly placed piece stays fully draggable. One careless touch can pull a docked piece out of the exact spot. If it has neighbours, it may then need one of them placed again before it can re-dock. Pieces also overlap during play. Touch areas are registered in piece order, so a docked piece can take the touch meant for a loose piece lying partly under it. So a docked piece should decline touches. When the puzzle is not yet solved, downX is below zero, and the piece is placed, onAreaTouched returns false. The scene then keeps looking for another touch area that wants the event.

The downX condition matters. The sentinel comment says -1 means no drag is in progress. If I checked placement on every event, a piece being dragged that happened to land on exact coordinates during a move would suddenly drop the rest of its own drag. Guarding with downX below zero means only touches that do not belong to an ongoing drag of that piece are refused. A piece that the player releases exactly on its spot keeps the up event, because downX is still set at that point. Its up handler resets downX, runs the sweep and the completion check, and from then on the piece is fixed. A down at x equal to 0 sets downX to 0, which is not below zero, so that edge does not confuse the lock.

There are some side effects for a docked piece. Tapping it no longer raises its z-index or re-sorts the scene. Docked pieces never need to be lifted, so I accept that. An up event that lands on a locked piece without a drag also no longer runs the sweep or the completion check from that piece. That loses nothing, because the board cannot change without some piece being released, and that release runs the sweep itself.

I leave the solved flag, the sound, the message and the return of true after solving exactly as they are. The static ItemPositions array, ResetPositions and its scatter also stay as they are. The main menu calls ResetPositions to start over and that keeps working unchanged. The stored layout still persists between visits. Because the sweep runs after every release, the stored layout should never hold a waiting near-miss that has a placed neighbour. For that reason I do not run the sweep again in onAttached.

Two comments need mending. The header currently says that a piece snaps on its own release, and that no longer describes the rule. It should mention chained docking and locked pieces. The comment on ItemDockNeighbours still explains the 1-based numbering correctly. I extend it to say that a nearly placed piece waits and docks as soon as one of its neighbours does. The comment on IsNearlyCorrect stays true, since the tolerance does not change.

Another example shows the lock. Piece 1 has an empty row, and its solution is (259,138). Released at (255,141), it is 4 and 3 px off, so the sweep docks it there. Under the present lines, a later touch on it lifts it to z-index 500 and lets the player drag it away again. Under the new lines, a down on it finds downX at -1 and the piece placed, so it returns false. A loose piece registered before it and lying beneath that point receives the touch instead.

The play test should pin down three cases. First, a piece left within tolerance with no placed neighbour docks automatically once a neighbour docks, including a chain of two steps. Second, a docked piece ignores a fresh drag and keeps its exact stored position. Third, releasing the last piece still plays the sound, shows the message and sets the solved flag. It should also confirm that a piece released outside the tolerance keeps the position it was dropped at, so the relaxed ordering does not turn into snapping from farther away.

@@ -1,10 +1,12 @@
 /*
  * Runs a drag-and-drop jigsaw of 13 piece sprites. Piece positions live in the static
  * ItemPositions array, so they survive leaving and re-entering the scene until ResetPositions
- * replaces them. On release, a piece within 10 px of its solution spot snaps exactly onto it if it
- * has no listed neighbours or at least one neighbour is already exactly placed. When every stored
- * position equals its solution, a sound plays, a message shows and the piano puzzle is flagged
- * solved, after which touches are ignored.
+ * replaces them. On release, every loose piece within 10 px of its solution spot docks exactly
+ * onto it if it has no listed neighbours or at least one neighbour is already exactly placed;
+ * docking repeats until nothing more docks, so a piece left waiting next to its spot is pulled in
+ * as soon as a neighbour arrives. A docked piece is fixed and passes touches on to loose pieces
+ * beneath it. When every stored position equals its solution, a sound plays, a message shows and
+ * the piano puzzle is flagged solved, after which touches are ignored.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -38,7 +40,9 @@
 	private static float[][] ItemPositions = null;
 	/**
 	 * Neighbour numbers are 1-based, and an empty row lets that piece snap without any neighbour;
-	 * e.g. piece 0 snaps only if piece 12, 10 or 6 sits exactly on its solution.
+	 * e.g. piece 0 snaps only if piece 12, 10 or 6 sits exactly on its solution. A piece left
+	 * nearly in place before any of its neighbours is placed waits there and docks as soon as one
+	 * of them does.
 	 */
 	private final int[][] ItemDockNeighbours = {
 			{ 13, 11, 7 },
@@ -103,6 +107,12 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (!LogicHelper.getInstance().getIsPianoPuzzleSolved()) {
+
+					// A docked piece is fixed in place: unless it is already being dragged, it
+					// declines the touch so a loose piece lying beneath it can be picked up.
+					if (downX < 0 && IsPlaced(number)) {
+						return false;
+					}
 
 					if (pSceneTouchEvent.isActionDown()) {
 						downX = pSceneTouchEvent.getX();
@@ -138,22 +148,13 @@
 						downX = -1;
 						downY = -1;
 
-						// Snapping
-						if (IsNearlyCorrect(number, getX(), getY())
-								&& IsAnyNeighbourSet(number)) {
-							float[] okValues = ItemPositionsSolution[number];
-							setPosition(okValues[0], okValues[1]);
-
-							ItemPositions[number][0] = okValues[0];
-							ItemPositions[number][1] = okValues[1];
-						}
+						// Docking: the released piece docks if it qualifies, and any waiting
+						// pieces that it (or a piece it pulls in) neighbours follow.
+						DockWaitingPieces();
 
 						// Checking
-						for (int i = 0; i < ItemPositions.length; i++) {
-							if (ItemPositions[i][0] != ItemPositionsSolution[i][0]
-									|| ItemPositions[i][1] != ItemPositionsSolution[i][1]) {
-								return true;
-							}
+						if (!IsSolved()) {
+							return true;
 						}
 
 						ResourcesManager.getInstance().getSound("drawer").play();
@@ -202,6 +203,78 @@
 				{ 474, 370 } };
 	}
 
+	/**
+	 * Docks every loose piece that lies within the snap tolerance of its solution and has no
+	 * listed neighbours or an exactly placed one. Passes repeat until one docks nothing, so a
+	 * single placement can pull in a whole chain; e.g. docking piece 12 lets a nearly placed piece
+	 * 0 dock on the next pass. Each dock makes one more piece exact, so at most 13 docks happen.
+	 * Returns how many pieces were docked.
+	 */
+	private int DockWaitingPieces() {
+		int docked = 0;
+		boolean changed = true;
+
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < ItemPositions.length; i++) {
+				if (TryDock(i)) {
+					docked++;
+					changed = true;
+				}
+			}
+		}
+
+		return docked;
+	}
+
+	/**
+	 * Moves a loose, nearly correct piece with a set neighbour exactly onto its solution, both in
+	 * the stored layout and on screen. Returns whether the piece moved.
+	 */
+	private boolean TryDock(int number) {
+		float[] position = ItemPositions[number];
+
+		if (IsPlaced(number)) {
+			return false;
+		}
+
+		if (!IsNearlyCorrect(number, position[0], position[1])
+				|| !IsAnyNeighbourSet(number)) {
+			return false;
+		}
+
+		float[] okValues = ItemPositionsSolution[number];
+		ItemPositions[number][0] = okValues[0];
+		ItemPositions[number][1] = okValues[1];
+
+		Items.get(number).setPosition(okValues[0], okValues[1]);
+
+		return true;
+	}
+
+	/**
+	 * Whether the stored position of the piece equals its solution exactly; such a piece is
+	 * docked and fixed.
+	 */
+	private boolean IsPlaced(int number) {
+		float[] position = ItemPositions[number];
+
+		return IsCorrect(number, position[0], position[1]);
+	}
+
+	/**
+	 * Whether every piece is docked on its solution.
+	 */
+	private boolean IsSolved() {
+		for (int i = 0; i < ItemPositions.length; i++) {
+			if (!IsPlaced(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private boolean IsAnyNeighbourSet(int number) {
 		int[] neighbours = ItemDockNeighbours[number];
 
@@ -212,9 +285,8 @@
 		for (int i = 0; i < neighbours.length; i++) {
 			// Converts the 1-based neighbour number to an array index.
 			int neighbourNum = neighbours[i] - 1;
-			float[] okValues = ItemPositions[neighbourNum];
-
-			if (IsCorrect(neighbourNum, okValues[0], okValues[1])) {
+
+			if (IsPlaced(neighbourNum)) {
 				return true;
 			}
 		}
